When the backend answers the finish-video report but refuses it, the upload is still shown as successful and the completion event still goes out, so nobody learns that the trip has no recording attached. A finish report should count as successful only if the backend accepted it. A non-zero response code, or a reply that cannot be parsed, should leave the upload failed, with no completion event.

The finish-report callback receives the response body in onSuccess but never looks at it. The only condition is that the url starts with the finishVideoUp prefix; once that holds, uploadStatus becomes SUCCESS and an UploadFinishVideoEvent is posted. So onSuccess here really means that some reply arrived, not that the backend recorded the object key. Unless the request layer already diverts business errors to onError, which still has to be checked, a refusal looks exactly like an acceptance.

The body probably follows the same envelope as the token response, a JSON object whose code is 0 when the call is accepted, and I want the report judged by that rule. For a reply of {"code":500} on the finishVideoUp url, the present lines give SUCCESS and post the event; with the check they give FAILED and post nothing. For {"code":0} both give SUCCESS and one event carrying recordStarted. I read the code with optInt, so an object with no code at all yields 0 and still counts as accepted, as it does today. That leniency is deliberate: I would rather not start failing replies that merely omit the field.

A body that is not JSON, such as an HTML error page or an empty string, makes the JSONObject constructor throw JSONException. Today such a reply ends in SUCCESS. I treat it as FAILED, because nothing in it confirms that the key was stored. Leaving the status alone in that case would be worse: it would stay at UPLOADING_UPLOAD_URL, and anything waiting for an outcome would keep waiting. The same reasoning makes me set FAILED explicitly when the code is not 0, instead of just skipping the success branch.

The check belongs inside the existing prefix condition. A success for any other url leaves the status untouched now, and I keep that, since such a reply says nothing about this report. I also considered checking only for the presence of certain text in the body, but parsing is sturdier and needs no new dependency. The completion fragments read the result through getUploadStatus, so a refused report reaches them as FAILED while the service runs, with no new status value to handle. The file itself is already in OSS by then, just as when onError fires, so a fresh attempt probably uploads it again under the same key; that is acceptable.

The class comment says that failure callbacks set FAILED, which would no longer be the full story for the finish report, so it should mention refused and unparseable responses too. ServiceTest already waits for both SUCCESS and FAILED. What is worth pinning down is a report reply with code 0 giving SUCCESS and exactly one event, a non-zero code giving FAILED and no event, and a non-JSON body giving the same as the non-zero code. A reply for an unrelated url should still leave the status as it was.

@@ -3,8 +3,9 @@
  * through the static uploadStatus. A start copies the extras and runs requestStsToken on a
  * four-thread pool; a successful token response leads to uploadToOss, whose successful put calls
  * uploadFinishVideo with uploadCallback. The status moves through UPLOADING_ALI_STS,
- * UPLOADING_UPLOAD_FILE and UPLOADING_UPLOAD_URL to SUCCESS, and each failure callback except
- * onBadNetwork sets FAILED. On success an UploadFinishVideoEvent carrying the isStartRecord extra
+ * UPLOADING_UPLOAD_FILE and UPLOADING_UPLOAD_URL to SUCCESS. Each failure callback except
+ * onBadNetwork sets FAILED, and so does a token or finish-report response that cannot be parsed
+ * or whose code is not 0. On success an UploadFinishVideoEvent carrying the isStartRecord extra
  * is posted on EventBus, and getUploadStatus lets other components read the status while the
  * service runs.
  */
@@ -209,11 +210,24 @@
 
         @Override
         public void onSuccess(String response, String url, int tag) {
-            // SUCCESS and the event require this reporting URL prefix; a success reported for any
-            // other URL changes nothing and leaves the status at UPLOADING_UPLOAD_URL.
+            // SUCCESS and the event require this reporting URL prefix and a response code of 0; a
+            // success reported for any other URL changes nothing and leaves the status at
+            // UPLOADING_UPLOAD_URL.
             if (url.startsWith("api/mobile/finishtrippage/finishVideoUp")) {
-                uploadStatus = UploadStatus.SUCCESS;
-                EventBus.getDefault().post(new UploadFinishVideoEvent(recordStarted));
+                try {
+                    JSONObject jo = new JSONObject(response);
+                    if (jo.optInt("code") == 0) {
+                        uploadStatus = UploadStatus.SUCCESS;
+                        EventBus.getDefault().post(new UploadFinishVideoEvent(recordStarted));
+                    } else {
+                        // The backend answered but did not accept the report.
+                        uploadStatus = UploadStatus.FAILED;
+                    }
+                } catch (JSONException e) {
+                    // An unreadable reply does not confirm that the key was recorded.
+                    uploadStatus = UploadStatus.FAILED;
+                    e.printStackTrace();
+                }
             }
         }
 
